The invite screen's banner can show the wrong slides and open the wrong page. Every banner entry in the config reply becomes a slide, including entries with no picture, and a null entry stops the banner from being built at all. Clicks, meanwhile, are looked up by position in the raw reply. The wanted behaviour is that only entries with an image are shown, and that tapping a slide opens the link of the entry that slide shows. When nothing usable arrives, the banner should be hidden instead of keeping old or blank slides.

Today onNext stores model.data.banner straight into bannerList and calls setBannerData. That method walks bannerList and adds OssUtils.getRealUrl(bannerVo.image, 3) to bannerImageList for every entry, with no filtering. It then chooses autoplay from bannerList.size(), hands the images to the banner and calls banner.start(). The click listener set in initView reads bannerList.get(position) directly. It tolerates a null bannerList, a null entry and empty content, but it assumes that slide position and reply position are the same thing.

The two halves do not agree about which entries are valid. The click handler explicitly expects null entries in bannerList, yet setBannerData dereferences bannerVo.image on every entry. A single null entry therefore throws before the banner is ever given images. Because that happens inside onNext, RxJava probably routes it to onError, so the user most likely sees the network-error toast even though the request succeeded. An entry whose image is empty still becomes a slide. Its URL is built from an empty path, so that slide most likely shows only the placeholder picture, while still being clickable and opening that entry's content.

The root cause is that the list of slides and the list used for click lookup are derived separately. They only line up as long as no entry is dropped. I cannot simply skip bad entries while building bannerImageList. That would shift every later slide one place to the left relative to bannerList, so a tap would open the link of a different banner than the one on screen. Filtering and click lookup have to use the same list.

So I am building the filtered list once and making it the list the click handler consults. setBannerData will take the raw banner list from the reply as a parameter. It walks the list, skips entries that are null or whose image is empty according to TextUtils.isEmpty, and adds each kept entry both to a local list of shown entries and, through OssUtils.getRealUrl(bannerVo.image, 3), to bannerImageList. It then assigns the shown list to bannerList. Slide N and bannerList.get(N) are then the same entry by construction. onNext no longer assigns bannerList itself. It just passes model.data.banner to setBannerData.

I considered keeping bannerList as the raw reply and holding a separate index map from slide position to reply position. That adds a second structure that must be kept in step for no benefit. Nothing else reads the raw entries: the reward texts come from dataList, and the click handler only needs the entries that are shown. Replacing bannerList with the shown entries is the smallest thing that keeps both sides consistent.

With bannerList always holding exactly the shown entries, I initialise it to an empty ArrayList instead of leaving it null. The click handler then needs only a bounds check, position below zero or at least bannerList.size(), and an emptiness check on content. The null-entry check goes away because no null entry can be in the list any more. The field comment currently says both lists stay null until the first good reply and that the handler checks bannerList for null. That comment becomes false, so I rewrite it: dataList still stays null until a good reply, and bannerList holds the shown entries in slide order and starts empty.

The empty case needs a decision. If the reply has no usable banner entries, whether the list is null, empty, or all entries are filtered out, I want the screen not to keep slides from an earlier resume whose click targets no longer exist. Setting bannerList to the empty shown list already makes every tap a no-op. Visually, handing an empty image list to the banner is probably not enough to clear it. I stop autoplay and set the banner to View.GONE, then return. When a later reply carries usable entries, setBannerData sets it back to View.VISIBLE before loading images. This needs an import of android.view.View. A null model.data.banner also falls into this path, because the loop is wrapped in a null check on the incoming list.

The autoplay choice now counts bannerImageList rather than the raw reply, so it reflects what is actually shown. I keep the call order as it is: autoplay decision, setImages, start. The comment next to that choice currently says three images autoplay, which does not match the test bannerList.size() > 1. I correct it to say that two or more images autoplay and a single image stops autoplay. The class header comment says the banner entries supply the banner images and click targets. I adjust it to say that entries with an image do so and that the banner is hidden when there are none.

Some behaviour deliberately stays the same. A reply that is null or has a code other than 200 still changes nothing, including bannerList and the visible slides, so slides and click targets remain in step from the previous good reply. onError still only toasts. The reward texts and setDataText are untouched. The click still goes through WebViewJsActivity.startNoJSWeb with the entry's content, and an entry with an image but empty content still shows as a slide whose taps are ignored, as today.

For a first example, take a reply whose banner list is A with image a.png and content u1, B with an empty image and content u2, and C with image c.png and content u3. Under the current lines the banner gets three slides, the middle one built from an empty path and probably showing only the placeholder. Tapping position 1 opens u2, and tapping position 2 opens u3. Under the new lines the banner gets two slides, a.png and c.png, and bannerList is [A, C]. Tapping position 1 opens u3, which is the page for the picture the user actually tapped. Autoplay is chosen from two images.

For a second example, take a reply whose banner list is null followed by D with image d.png and content u4. Currently setBannerData throws on the first element. No images are set, and the failure probably surfaces as the network-error toast. With the change the null is skipped, the banner shows one slide d.png, autoplay is stopped because there is a single image, and tapping position 0 opens u4. For a reply whose banner list is null or empty, the current code would throw or pass an empty list. The new code hides the banner and ignores taps.

One subtlety is the order of operations in setBannerData. bannerList is replaced before the early return for the empty case. Otherwise a hidden banner would still carry the previous targets, and a stray click event delivered before the view disappears could open an outdated link. In the non-empty case the assignment also happens before banner.start(), so the banner never shows new images while clicks resolve against old entries.

A test should pin down the alignment. Given a reply with entries whose images are missing or null, the number of images passed to the banner must equal bannerList.size(), and position N must open the content of the Nth entry that has an image. It should also check that a null entry no longer breaks the banner, that an empty or null banner list leaves the banner hidden with taps ignored, and that a later reply with images makes it visible again. Finally, a single usable image should lead to the stop-autoplay branch, and two should lead to the start branch.

@@ -2,7 +2,8 @@
  * Shows the invite-friends reward screen: a title bar with a rules link, five reward amounts, an
  * image banner and a horizontal row of share targets. initView builds the views and fills the
  * share row from a fixed list. Each onResume fetches the invitation config: its reward entries
- * fill the five text views, and its banner entries supply the banner images and click targets.
+ * fill the five text views, and its banner entries that have an image supply the banner slides
+ * and their click targets, in the same order. With no such entry the banner is hidden.
  * Share-row positions 0 to 2, and entries picked in the "more" dialog, go through
  * SimpleService.shareProduct, whose callbacks post their toasts to the UI thread. The ButterKnife
  * Unbinder created in initView is released in onDestroy.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,11 +75,15 @@
     private String message = " ";
     private Unbinder bind;
     /**
-     * Both lists stay null until the first config reply with code 200. The banner click handler
-     * checks bannerList for null for that reason.
+     * Stays null until the first config reply with code 200.
      */
     private List<InviteFriendsModel.DataBean.InviteFriendsConfigBean> dataList;
-    private List<InviteFriendsModel.DataBean.BannerBean> bannerList;
+    /**
+     * The banner entries that are shown as slides, in slide order. Entries that are null or have
+     * no image are left out, so slide position N always belongs to bannerList.get(N). Empty until
+     * a config reply with code 200 carries at least one entry with an image.
+     */
+    private List<InviteFriendsModel.DataBean.BannerBean> bannerList = new ArrayList<>();
     /**
      * Created on first use in showMoreShareDialog and reused afterwards.
      */
@@ -156,10 +162,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Clicks are ignored when no config has arrived, when the entry is null or when
-                // its content is empty. Otherwise the content is opened as a web page.
-                if (bannerList != null && bannerList.get(position) != null && !TextUtils.isEmpty(bannerList.get(position).content)) {
-                    WebViewJsActivity.startNoJSWeb(InviteFriendsYzActivity.this, bannerList.get(position).content);
+                // bannerList holds exactly the entries shown as slides, in slide order. Clicks
+                // outside it, or on an entry with empty content, are ignored. Otherwise the
+                // content is opened as a web page.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                InviteFriendsModel.DataBean.BannerBean bannerVo = bannerList.get(position);
+                if (!TextUtils.isEmpty(bannerVo.content)) {
+                    WebViewJsActivity.startNoJSWeb(InviteFriendsYzActivity.this, bannerVo.content);
                 }
             }
         });
@@ -201,27 +212,44 @@
                 if (null != model && model.code == 200) {
                     dataList = model.data.inviteFriendsConfig;
                     setDataText();
-                    bannerList = model.data.banner;
-                    setBannerData();
-                }
-            }
-
-
-        });
-    }
-
-    private void setBannerData() {
-
+                    setBannerData(model.data.banner);
+                }
+            }
+
+
+        });
+    }
+
+    private void setBannerData(List<InviteFriendsModel.DataBean.BannerBean> banners) {
+
+        // Only entries with an image become slides. The same entries, in the same order, are
+        // kept in bannerList, so a slide position always points at the entry whose image it shows.
+        List<InviteFriendsModel.DataBean.BannerBean> shownList = new ArrayList<>();
         List<String> bannerImageList = new ArrayList<>();
-        for (InviteFriendsModel.DataBean.BannerBean bannerVo : bannerList) {
-            // Each banner image path is turned into a full URL by OssUtils.getRealUrl before it
-            // goes into the list passed to the banner.
-            bannerImageList.add(OssUtils.getRealUrl(bannerVo.image, 3));
-        }
+        if (banners != null) {
+            for (InviteFriendsModel.DataBean.BannerBean bannerVo : banners) {
+                if (bannerVo == null || TextUtils.isEmpty(bannerVo.image)) {
+                    continue;
+                }
+                shownList.add(bannerVo);
+                // Each banner image path is turned into a full URL by OssUtils.getRealUrl before
+                // it goes into the list passed to the banner.
+                bannerImageList.add(OssUtils.getRealUrl(bannerVo.image, 3));
+            }
+        }
+        bannerList = shownList;
+
+        if (bannerImageList.isEmpty()) {
+            // Nothing to show: hide the banner instead of keeping slides from an earlier reply.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         //如果只有一张图不滑动
-        if (bannerList.size() > 1) {
-            // Three images autoplay; one image, or none, stops autoplay.
+        if (bannerImageList.size() > 1) {
+            // Two or more images autoplay; a single image stops autoplay.
             banner.startAutoPlay();
         } else {
             banner.stopAutoPlay();
